The details-screen editing checks cover only paid and password lives, so the most common case, a free live, is never opened in the edit form. Nothing confirms that a free live hides both the price and the password groups, or that saving a small change leaves its name and start time alone on the server. The two existing edit tests also tap the edit button and launch whatever activity starts next without checking that it really is the edit screen. Please cover editing a free live end to end, and make opening the edit form confirm its target.

Today two tests reach the edit form. Both tap `R.id.ib_edit` on the details screen and pass the next started intent straight to `launch(EditLiveActivity.class, nextStarted())`. One then checks a paid landscape live and the other a password portrait live. A free live never reaches the form, even though `createLive(WatchType.FREE, null)` is already used by three other tests. So the case where neither the price nor the password group should appear is never checked, and neither is a save where only one field changes.

There is also a small weakness in how the form is opened. `openDetails` already asserts that the started intent's component is `LiveDetailsActivity` before launching it. The edit path has no such check, so if the edit button started some other screen, the test would still build an `EditLiveActivity` from that intent and fail later with a misleading message. With a third test about to repeat the same two lines, the tap and launch belong in one helper. That helper checks the component class name the same way `openDetails` does and returns the launched `EditLiveActivity`. I am not folding the launch into `openDetails` or handing back both activities, because the paid test still uses its `details` reference afterwards to wait for the refreshed title. A helper that takes the details activity keeps that working and lets the password test simply write `openEdit(openDetails())`.

The new test signs in with all three flags false, as the other free-live tests do, and creates a free live. `createLive` gives it landscape orientation and puts no price or password. After the name field fills with the live's title, `shownChoices` must return exactly two checked labels. The first comes from the orientation group, which is scanned first, so it must be "横屏". I do not assert the watch-type label's text. The existing tests never show it for a free live, so the test pins only the count and the orientation. `shownChoices` already asserts that every shown button is disabled, so that check comes along for free. Both `group_price` and `group_password` must be `View.GONE`. The password test already asserts `GONE` for the price group, so the free case extends that to both groups.

For the save, I change only the address, to "三号馆". This differs from the paid test, which changes both name and address. Here the point is that the fields left alone survive. The server copy read back through `videoInfo` must keep `live.getTitle()` as its name, carry the new address and keep `live.getStartTime()`. I leave out any price assertion, because a free live's `getPayMoney` has no value the other tests establish.

On events, the paid test only reads `events.posted.get(0)`, which would still pass if the save posted two events. The new test asserts that the list has size 1 before casting the first entry to `UpdateLiveEvent` and comparing its vid. The `Events` subscriber collects both update and delete events in order, so a stray `DeleteLiveEvent` would also fail that size check. I leave the existing paid test's event checks as they are, since they are not loosened and that test is not the subject here.

Take the paid test as a concrete example. Today it taps edit and launches whatever `nextStarted()` returns. With the helper, the same tap first asserts that `next.getComponent().getClassName()` equals `EditLiveActivity.class.getName()`, then launches it, so the later price assertion on "12.50" runs exactly as before. For a free live created at 24 hours from now, the form should show name "新品发布会", checked labels ["横屏", free label] and both groups hidden. After saving, the server should hold name "新品发布会", address "三号馆" and the original start time string.

Edge cases are few. `waitUntil` on the name field guards against reading the radio groups before the form has loaded. That ordering matters because the visibility of the price and password groups probably depends on the loaded watch type, not on layout defaults. The toast "保存成功" and `edit.isFinishing()` are checked the same way as in the paid test, so a free save is held to the same success contract.

None of the test names or helpers that other code might use change. `openDetails`, `createLive`, `shownChoices` and `videoInfo` keep their signatures, and the only new members are the private edit-opening helper and the new test. No new imports are needed: `Intent`, `List`, `View`, `TextView` and the assert methods are all already imported.

@@ -144,8 +144,7 @@
         // decimals. The price field can't be edited.
         LiveInfo live = createLive(WatchType.PAID, "1250");
         LiveDetailsActivity details = openDetails();
-        details.findViewById(R.id.ib_edit).performClick();
-        EditLiveActivity edit = launch(EditLiveActivity.class, nextStarted());
+        EditLiveActivity edit = openEdit(details);
         TextView name = view(edit, R.id.et_live_name);
         waitUntil(() -> live.getTitle().contentEquals(name.getText()));
         // The paid live was created in landscape, so these two labels must be the checked ones,
@@ -181,15 +180,42 @@
         // Password lives are created in portrait, so the portrait and password buttons are the
         // ones checked. Price is hidden and the password is read-only.
         createLive(WatchType.PASSWORD, "2468");
-        LiveDetailsActivity details = openDetails();
-        details.findViewById(R.id.ib_edit).performClick();
-        EditLiveActivity edit = launch(EditLiveActivity.class, nextStarted());
+        EditLiveActivity edit = openEdit(openDetails());
         TextView password = view(edit, R.id.et_live_password);
         waitUntil(() -> "2468".contentEquals(password.getText()));
         assertEquals(Arrays.asList("竖屏", "密码"), shownChoices(edit));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.group_password).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.group_price).getVisibility());
         assertFalse(password.isEnabled());
+    }
+
+    @Test
+    public void editOfAFreeLiveHidesPriceAndPasswordAndSavesTheAddress() {
+        signIn(false, false, false);
+        // Free lives are created in landscape with no price or password, so both of those groups
+        // stay hidden and only one orientation and one watch type button are checked.
+        LiveInfo live = createLive(WatchType.FREE, null);
+        EditLiveActivity edit = openEdit(openDetails());
+        TextView name = view(edit, R.id.et_live_name);
+        waitUntil(() -> live.getTitle().contentEquals(name.getText()));
+        List<String> checked = shownChoices(edit);
+        assertEquals(2, checked.size());
+        assertEquals("横屏", checked.get(0));
+        assertEquals(View.GONE, edit.findViewById(R.id.group_price).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.group_password).getVisibility());
+
+        // Only the address is changed, so the server must keep the original name and start time.
+        this.<TextView>view(edit, R.id.et_live_address).setText("三号馆");
+        edit.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals("保存成功", toast());
+        assertTrue(edit.isFinishing());
+        assertEquals(1, events.posted.size());
+        assertEquals(live.getVid(), ((UpdateLiveEvent) events.posted.get(0)).getVid());
+        VideoInfo saved = videoInfo(live).getData();
+        assertEquals(live.getTitle(), saved.getName());
+        assertEquals("三号馆", saved.getAddress());
+        assertEquals(live.getStartTime(), saved.getStartTime());
     }
 
     @Test
@@ -261,6 +287,14 @@
         Intent next = nextStarted();
         assertEquals(LiveDetailsActivity.class.getName(), next.getComponent().getClassName());
         return launch(LiveDetailsActivity.class, next);
+    }
+
+    /** Taps the details screen's edit button and launches the edit form it starts. */
+    private EditLiveActivity openEdit(LiveDetailsActivity details) {
+        details.findViewById(R.id.ib_edit).performClick();
+        Intent next = nextStarted();
+        assertEquals(EditLiveActivity.class.getName(), next.getComponent().getClassName());
+        return launch(EditLiveActivity.class, next);
     }
 
     private LiveInfo createLive(WatchType type, String value) {
